The charge task spells out the same work several times over. Each channel's success reply is copied into the JSON through its own hand-written try/catch block, and the two query-string layouts repeat most of the same parameters as long concatenations. This makes it easy to get an index or a parameter wrong when a channel changes. I want each channel's reply fields and each request layout defined in one place, with a single routine that applies them. The JSON content and key order and the query strings must stay exactly as they are. A failed JSON fill should be logged the same way for every channel.

The task runs one charge request and then turns the returned string array into a JSON object for the listener. Both halves carry repetition. In onPostExecute, the success branch switches on the fee type and, for each of WECHAT, UNIONPAY and CARD_PHONE, opens a separate try block that calls json.put once per field, each with a hard-coded index into result. In getParam, two long string concatenations build the query. They share most of their keys: money, appId, tradeId, qn, sign, notifyUrl, partnerId, the fixed tradeMode=MODULE and payChannel. They differ only in which extra keys appear, in the order, and in whether the string starts with an ampersand.

The repetition hides the one thing that actually differs per channel, which is the mapping from a JSON name to a result index. In the current WECHAT block, aid comes from index 2, tid from index 4 and bn from index 3. That order is easy to misread when the positions are scattered across put calls. The comment above the switch even describes the positions in a different order than the puts use them. The query strings have the same problem. Checking whether both layouts send sign or partnerId means reading two long expressions side by side.

My plan is to describe each channel's reply as two parallel constant arrays: the JSON names in the order they are put now, and the result indexes at matching positions. The switch then only picks the pair of arrays. A single loop inside one try/catch does the puts. For the requests, each layout becomes an array of parameter names in its current order. One loop appends "&name=value" for each, then appends the fixed tradeMode and payChannel tail. The leading ampersand is dropped for every channel except CARD_PHONE.

I considered folding names and indexes into a single two-dimensional table or a small holder class. Parallel arrays fit the file's plain style better and need no new type. I also considered driving the JSON from a map keyed by FeeType. That would need an EnumMap import and would lose the visible switch that mirrors doInBackground. Keeping the switch means an unknown fee type still falls into default, selects no arrays and leaves the JSON empty, which is what happens today.

Order matters more than it might seem. On Android, JSONObject keeps insertion order, so its string form lists keys in the order they were put. If a listener serialises the object and sends it on, reordering the puts would change that text. The tables therefore keep the current put order exactly. For WECHAT that is aid, tid, bn with indexes 2, 4, 3. For UNIONPAY it is Version, MerchOrderId, MerchantId, Amount, TradeTime, OrderId, Sign with indexes 2, 4, 3, 5, 6, 7, 8. For CARD_PHONE it is status, msg with indexes 1, 0. The comment above the switch is false once the positions move into the tables, so I rewrite it to point at the tables and say the put order follows them.

The same care applies to the query string, which is the request format the server sees. The CARD_PHONE list must be cardAmt, cardNumber, cardPwd, appId, tradeId, qn, money, notifyUrl, sign, partnerId. The other list must be money, appId, tradeId, qn, sign, notifyUrl, returnUrl, partnerId. Both are followed by "&tradeMode=MODULE&payChannel=" plus the channel string.

The sign entry keeps its special handling. The old code uses the freshly computed signature, not map.get("sign"), so the loop substitutes the computed value when the name is "sign". That holds even if the map happens to contain a sign key.

Null values also need to come out the same. String concatenation turns a missing map entry into the text "null". StringBuilder.append(String) does the same for a null reference. The conditional expression picks between two Strings, so the String overload is the one chosen.

There is one deliberate difference. Today the CARD_PHONE catch logs only e.toString() and skips printStackTrace, while the other two log "解析处理失败！" plus the exception and print the trace. With a single catch, every channel logs the latter way, which the task asks for.

In practice, JSONObject.put with a non-null String name and a String value does not throw. So this mostly tidies what the log would say if it ever did, and the JSON a listener receives is unaffected.

Nothing else changes. If a result array is shorter than a table expects, result[indexes[i]] throws ArrayIndexOutOfBoundsException outside the catch, just as the direct result[4] does now. Fields already put before the failure stay in the object in both versions, but the listener is not reached either way. The failure branches, the dismissal of the dialog and the listener call are untouched.

Here is a WECHAT example. Take a reply of {"", "success", "A1", "B2", "T3"}. Today it produces {"aid":"A1","tid":"T3","bn":"B2"}. Under the table loop it puts aid from index 2, tid from index 4 and bn from index 3, giving the same object with the same key order.

Here is a request example. Take a UNIONPAY request with money=100, appId=7, tradeId=t1, qn=q, notifyUrl=n, returnUrl=r, partnerId=p and signature S. Today it yields "money=100&appId=7&tradeId=t1&qn=q&sign=S&notifyUrl=n&returnUrl=r&partnerId=p&tradeMode=MODULE&payChannel=UNIONPAY2". The loop first builds the same text with a leading "&", then strips the first character, giving an identical string. For CARD_PHONE the leading "&cardAmt=" is kept, as before.

A test should pin these cases down. It should assert the exact query strings for CARD_PHONE and for a non-card channel, including null map values rendering as "null". It should assert the JSON string form for each channel's success reply, which checks key order. It should also check that an unrecognised fee type on success still hands an empty object to the listener. Callers keep constructing the task and setting the listener exactly as now; no public name changes.

@@ -29,6 +29,16 @@
 	private String key;
 	private FeeType type;
 	public DataFinishListener dataFinishListener;
+
+	// Reply fields copied into the JSON on success, per channel, in the order they are put; each
+	// name is read from the result index at the same position in the matching index table.
+	private static final String[] WECHAT_FIELDS = {"aid", "tid", "bn"};
+	private static final int[] WECHAT_INDEXES = {2, 4, 3};
+	private static final String[] UNIONPAY_FIELDS = {"Version", "MerchOrderId", "MerchantId",
+			"Amount", "TradeTime", "OrderId", "Sign"};
+	private static final int[] UNIONPAY_INDEXES = {2, 4, 3, 5, 6, 7, 8};
+	private static final String[] CARD_PHONE_FIELDS = {"status", "msg"};
+	private static final int[] CARD_PHONE_INDEXES = {1, 0};
 
 	public void setDataFinishListener(DataFinishListener dataFinishListener) {
 		this.dataFinishListener = dataFinishListener;
@@ -74,44 +84,35 @@
 			UniPayCenterActivity.onFailedCallBack(ErrorResult.UNIPAY_NETWORK_ERROR, "网络异常，请稍后重试");
 		} else if (result[1].equals("success")) {
 			UnipayLog.d("响应数据：" + Arrays.toString(result));
-			// Field positions differ by channel: for WECHAT index 2 is aid, 3 is bn and 4 is tid;
-			// UNIONPAY reads indexes 2 to 8; CARD_PHONE keeps only the status and the message.
+			// Field positions differ by channel and come from the field tables above; the fields
+			// are put in the order those tables list them. Other fee types leave the JSON empty.
+			String[] names = null;
+			int[] indexes = null;
 			switch (type) {
 				case WECHAT:
-					try {
-						json.put("aid", result[2]);
-						json.put("tid", result[4]);
-						json.put("bn", result[3]);
-					} catch (JSONException e) {
-						UnipayLog.d("解析处理失败！" + e);
-						e.printStackTrace();
-					}
+					names = WECHAT_FIELDS;
+					indexes = WECHAT_INDEXES;
 					break;
 				case UNIONPAY:
-					try {
-						json.put("Version", result[2]);
-						json.put("MerchOrderId", result[4]);
-						json.put("MerchantId", result[3]);
-						json.put("Amount", result[5]);
-						json.put("TradeTime", result[6]);
-						json.put("OrderId", result[7]);
-						json.put("Sign", result[8]);
-					} catch (JSONException e) {
-						UnipayLog.d("解析处理失败！" + e);
-						e.printStackTrace();
-					}
+					names = UNIONPAY_FIELDS;
+					indexes = UNIONPAY_INDEXES;
 					break;
 				case CARD_PHONE:
-					try {
-						json.put("status", result[1]);
-						json.put("msg", result[0]);
-					} catch (JSONException e) {
-						UnipayLog.d(e.toString());
-
-					}
+					names = CARD_PHONE_FIELDS;
+					indexes = CARD_PHONE_INDEXES;
 					break;
 				default:
 					break;
+			}
+			if (names != null) {
+				try {
+					for (int i = 0; i < names.length; i++) {
+						json.put(names[i], result[indexes[i]]);
+					}
+				} catch (JSONException e) {
+					UnipayLog.d("解析处理失败！" + e);
+					e.printStackTrace();
+				}
 			}
 			dataFinishListener.setJson(json);
 		} else {
@@ -126,40 +127,28 @@
 		}
 	}
 
+	// Request parameters in the order they are sent, for the phone-card channel and for the
+	// other channels; tradeMode and payChannel always follow them.
+	private static final String[] CARD_PHONE_PARAMS = {"cardAmt", "cardNumber", "cardPwd",
+			"appId", "tradeId", "qn", "money", "notifyUrl", "sign", "partnerId"};
+	private static final String[] DEFAULT_PARAMS = {"money", "appId", "tradeId", "qn", "sign",
+			"notifyUrl", "returnUrl", "partnerId"};
+
 	private String getParam(String payChannel) {
 		// The signature is computed once from the map and key and goes out as the sign field in
 		// either parameter layout.
 		String sign = SignUtil.sign(map, key);
-		String param;
 		// Only the phone-card channel sends card amount, number and password, and its string
 		// starts with an ampersand; the other channels send returnUrl instead.
-		if ("CARD_PHONE".equals(payChannel)) {
-			param =
-					"&cardAmt=" + map.get("cardAmt")
-							+ "&cardNumber=" + map.get("cardNumber")
-							+ "&cardPwd=" + map.get("cardPwd")
-							+ "&appId=" + map.get("appId")
-							+ "&tradeId=" + map.get("tradeId")
-							+ "&qn=" + map.get("qn")
-							+ "&money=" + map.get("money")
-							+ "&notifyUrl=" + map.get("notifyUrl")
-							+ "&sign=" + sign
-							+ "&partnerId=" + map.get("partnerId")
-							+ "&tradeMode=MODULE"
-							+ "&payChannel=" + payChannel;
-		} else {
-			param = "money=" + map.get("money")
-					+ "&appId=" + map.get("appId")
-					+ "&tradeId=" + map.get("tradeId")
-					+ "&qn=" + map.get("qn")
-					+ "&sign=" + sign
-					+ "&notifyUrl=" + map.get("notifyUrl")
-					+ "&returnUrl=" + map.get("returnUrl")
-					+ "&partnerId=" + map.get("partnerId")
-					+ "&tradeMode=MODULE"
-					+ "&payChannel=" + payChannel;
+		boolean cardPhone = "CARD_PHONE".equals(payChannel);
+		StringBuilder param = new StringBuilder();
+		for (String name : cardPhone ? CARD_PHONE_PARAMS : DEFAULT_PARAMS) {
+			param.append('&').append(name).append('=')
+					.append("sign".equals(name) ? sign : map.get(name));
 		}
-		return param;
+		param.append("&tradeMode=MODULE")
+				.append("&payChannel=").append(payChannel);
+		return cardPhone ? param.toString() : param.substring(1);
 	}
 
 	public interface DataFinishListener {
